Creating the view of the recent messages screen mixes pager setup, tab strip setup and menu and refresh work in one long method. It also works out a 20 dp page margin that is never applied, which misleads anyone adjusting the layout. Make the method easy to follow and drop the pointless calculation, with the screen looking and behaving exactly as it does now.

onCreateView currently does everything in one run: it inflates the layout, builds the adapter, looks up the pager and the tab strip, colours the indicator, computes a margin, connects the pieces, then invalidates the options menu and schedules a refresh. The steps for the two widgets are interleaved. The pager is looked up, then the strip is looked up and coloured, then the pager gets its adapter, then the strip is bound. The one ordering rule that matters, adapter before setViewPager, sits in the middle of all this and is easy to overlook.

The margin is the worst part. pageMargin is a local that is assigned and never read. At density 2.0 the conversion gives 40, at density 1.5 it gives 30, and in both cases the number is thrown away, so the pager's page margin is never touched. A reader would reasonably assume the pages are spaced 20 dp apart. Once the calculation is gone, both densities give the same screen as before, because nothing received the 40 or the 30. TypedValue is needed only for that conversion, so its import goes too.

I could instead pass the value to the pager, which may have been the intent, but that would put a visible gap between pages during a swipe. That is a design decision and not a simplification, so I leave it out. For the rest, I give each widget its own private method taking the inflated view, one for the pager and one for the tab strip. onCreateView then reads as a short sequence: inflate, pager, tabs, menu, refresh. Merely reordering the statements inside the single method would untangle the lookups, but it would still leave the menu and refresh calls buried under widget details.

The ordering rule has to survive the split. The pager method sets the adapter, and the tab strip method calls setViewPager, so the pager method must run first; I move the comment that states this to the two calls, where someone might swap them. One small order does shift: the indicator colour is now set after the pager has its adapter instead of before. The colour does not depend on the adapter, and it is still set before the strip is bound, so I expect no visible effect. The viewPager, tabStrip and tabAdapter fields keep their names and are still filled before onCreateView returns. The menu invalidation and the scheduled refresh still come after both widgets are ready, in the same order.

A test worth having would create the fragment's view and check that the pager has an adapter whose page count matches recent_tab_title_array, and that the pager's page margin is still its default. It could also check that choosing a tab moves the pager to that page, which would catch a strip bound to the wrong pager or not bound at all.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +36,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_recent_layout, container, false);
+		// The pager must be set up first, because the tab strip reads the page count and titles
+		// from the pager's adapter.
+		setUpPager(view);
+		setUpTabStrip(view);
+		((ResponsiveUIActivity) getSherlockActivity()).invalidateOptionsMenu();
+		scheduleRefresh();
+		return view;
+	}
+	
+	private void setUpPager(View view) {
 		// The child fragment manager is used because the pages are nested inside this fragment, so
 		// their lifecycle follows this fragment's.
 		tabAdapter = new MessagesPagerAdapter(getChildFragmentManager(), getResources()
 				.getStringArray(R.array.recent_tab_title_array));
-		
 		viewPager = (ViewPager) view.findViewById(R.id.messageViewpager);
+		viewPager.setAdapter(tabAdapter);
+	}
+	
+	private void setUpTabStrip(View view) {
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.messageTabs);
 		tabStrip.setIndicatorColorResource(UIHelper.getBarColorId());
-		
-		// Converts 20 dp to pixels for the current screen density; at density 2.0 this gives 40.
-		int pageMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-						.getDisplayMetrics());
-		viewPager.setAdapter(tabAdapter);
-		// The adapter must be set before this call, because the tab strip reads the page count and
-		// titles from the pager's adapter.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnTabReselectedListener(new TabPageChangeListener(this));
-		((ResponsiveUIActivity) getSherlockActivity()).invalidateOptionsMenu();
-		scheduleRefresh();
-		return view;
 	}
 
 
